The drawGraph tests only pin down one visit order, 0 1 3 2. That order maps each position to itself or swaps two, so it reads the same whether the path line lists nodes in visit order or gives each node's position. A drawGraph that reads it the second way would pass unnoticed.

Two more gaps:
- The file-descriptor check runs only after a malformed file, never after a good one.
- The "TSP Graph" windows stay open between tests, so a later drawing test could snapshot a stale window.

The suite should cover a self-crossing path, check that the file is closed on success, and start each test with no windows open.

The drawing test writes a square with the path line "0 1 3 2". It calls drawGraph through reflection on the FX thread and picks the first window titled "TSP Graph". It then snapshots the canvas in that window's Group. It checks a red marker at each corner and probes four edge midpoints and the centre. The probes are 229,54; 404,229; 229,404; 54,229; and 229,229. This proves the lines are not drawn in file order, because the comment on the centre probe says file order would darken 229,229.

There is a gap in that proof. The path 0 1 3 2 is its own inverse. Position 2 holds node 3 and position 3 holds node 2, and reading it the other way round gives the same sequence. Take an implementation that treats the second line as "node i is visited at position path[i]" instead of "position i visits node path[i]". It draws exactly the same square. Nothing in the suite tells those two readings apart, and mixing up an index with its value is the likeliest slip when turning a list of numbers into a polyline.

So I want a second path over the same four corners that is not its own inverse and whose inverse draws something visibly different. "0 3 1 2" works. Visiting top-left, bottom-right, top-right, bottom-left and back gives these edges: the diagonal 0-3, the right side 3-1, the diagonal 1-2, and the closing left side 2-0. Its inverse is 0 2 3 1, and read that way the path draws the uncrossed square: left, bottom, right and top sides.

The expected pixels follow from probes the suite already trusts. Under the correct reading, 229,229 is dark, because the existing failure message names 0-3 and 1-2 as the lines that would reach it. The right-side probe 404,229 and the left-side probe 54,229 are dark too. The top probe 229,54 and the bottom probe 229,404 stay light.

Under the inverted reading, the top and bottom probes go dark and the centre stays light. So three of the five assertions flip, and the failure message points straight at the missing or extra line. The top and bottom probes are far from both diagonals. One diagonal runs where x equals y, and 229,54 and 229,404 are 175 pixels off it. The other runs where x plus y is 450, and those probes sum to 283 and 633. Nothing but a side edge can darken them.

Adding a second drawing test exposes a real weakness in how the canvas is found. The lookup filters Window.getWindows() for the title "TSP Graph" and takes findFirst. No test ever closes a window, and setImplicitExit(false) keeps the toolkit alive, so the graph drawn by one test is still listed when the next test runs. With two drawing tests, the second one could snapshot the first one's canvas. It would then pass or fail on the wrong picture depending on list order.

The cleanest fix is an AfterEach that hides every window on the FX thread. I copy the list into an ArrayList before iterating, because hiding a window removes it from the live list. I prefer this to making the lookup pick the last match. That would still leak windows into the chooser test and would depend on an ordering the API does not promise. Closing everything also keeps each test's picture of the world to what it created itself.

The snapshot code would now be needed by two tests, so I pull it into a drawAndSnapshot helper. It does the same things the inline lambda does today:
- it invokes drawGraph on the FX thread;
- it finds the titled Stage and casts the root to Group and its first child to Canvas;
- it asserts 500 by 500;
- it returns the pixel reader.

Likewise, the corner coordinates appear both in the text written to the file and in the marker loop. I turn them into two constants side by side: the node lines as a string and the same points as an int array. That way the two copies cannot drift apart. The marker check becomes a small helper over that array and keeps the existing comment about sampling 5 right and 6 down.

The descriptor check has the same shape of gap. The malformed-file test canonicalises the file path and walks /proc/self/fd, failing if any entry resolves to it. That guards the error path only. A drawGraph that closes its reader in a catch block but forgets it on the normal path would leak a descriptor on every successful draw. Nothing would notice.

I move the walk into an assertNotOpen helper, keeping its comment about what the entries link to. I call it from the malformed test exactly as before, and also at the end of both successful drawing tests. If drawGraph currently leaves a good file open, this assertion fails, and that is the point of sharpening it. It still depends on /proc, so it is Linux-only like the existing check. The suite already requires a display under xvfb-run, so that is no new constraint.

Some things stay as they are:
- the chooser test;
- the dark helper and its one-pixel diagonal fallback;
- the exact probe coordinates of the existing square test and all of its assertions.

Only the way the pixels are obtained moves into the helper. The malformed test keeps its assertThrows on InvocationTargetException and its file contents.

The header comment lists what each test does, so I extend it. It should mention the second, self-crossing order, the check that the file is closed after a successful draw, and that windows are closed between tests. Otherwise it would describe a suite of three tests that no longer exists.

One edge case in the cleanup needs care. The AfterEach uses onFx, so any exception from hiding a window comes back wrapped in an ExecutionException and fails that test's teardown rather than being swallowed. Returning null from the Callable is fine because the result is ignored. Since the toolkit does not exit implicitly, closing the last window does not stop later tests from posting work with runLater.

@@ -1,9 +1,10 @@
 /*
  * Tests TSPGraph by starting the JavaFX toolkit once, then running its code on the FX thread
- * through onFx and inspecting the windows it leaves open. One test checks the chooser window built
- * by start. Another calls the private drawGraph on a temporary file and reads back the canvas
- * pixels. A third feeds drawGraph a malformed file and checks that no descriptor for it stays
- * open.
+ * through onFx and inspecting the windows it leaves open; every window is closed again after each
+ * test. One test checks the chooser window built by start. Two call the private drawGraph on a
+ * temporary square, once in an order that walks its sides and once in an order that crosses
+ * itself, read back the canvas pixels and check that the file was closed afterwards. Another feeds
+ * drawGraph a malformed file and checks that no descriptor for it stays open.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +17,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -31,6 +33,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,6 +42,10 @@
 class TSPGraphTest{
 
 	static Method drawGraph;	//TSPGraph's private drawGraph(File), reached by reflection
+
+	//the corners of a square, one node per line: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right
+	static final String SQUARE_NODES = "50 50\n400 50\n50 400\n400 400\n";
+	static final int[][] SQUARE = {{50, 50}, {400, 50}, {50, 400}, {400, 400}};
 
 	@BeforeAll
 	static void startToolkit() throws Exception{
@@ -60,6 +67,32 @@
 		return task.get();
 	}
 
+	//closes every window a test left open, so the next test's window lookup cannot pick up a stale one
+	@AfterEach
+	void closeWindows() throws Exception{
+		onFx(() -> {
+			// copied first, because hiding a window removes it from the live list being iterated.
+			for(Window w : new ArrayList<Window>(Window.getWindows())){
+				w.hide();
+			}
+			return null;
+		});
+	}
+
+	//draws the file with TSPGraph's own drawGraph and returns the pixels of the canvas it shows
+	static PixelReader drawAndSnapshot(File file) throws Exception{
+		return onFx(() -> {
+			drawGraph.invoke(new TSPGraph(), file);
+			// get throws if no window titled "TSP Graph" is open.
+			Stage graph = (Stage) Window.getWindows().stream()
+					.filter(w -> "TSP Graph".equals(((Stage) w).getTitle())).findFirst().get();
+			Canvas canvas = (Canvas) ((Group) graph.getScene().getRoot()).getChildren().get(0);
+			assertEquals(500, canvas.getWidth());
+			assertEquals(500, canvas.getHeight());
+			return canvas.snapshot(null, null).getPixelReader();
+		});
+	}
+
 	@Test
 	void startShowsGraphChooserWithBothButtons() throws Exception{
 		Stage stage = onFx(() -> { Stage s = new Stage(); new TSPGraph().start(s); return s; });
@@ -78,22 +111,9 @@
 		File file = dir.resolve("square.txt").toFile();
 		// the second line gives the visit order 0 1 3 2, and each later line gives one node's x
 		// and y.
-		Files.writeString(file.toPath(), "ignored\n0 1 3 2\n50 50\n400 50\n50 400\n400 400\n");
-		PixelReader pixels = onFx(() -> {
-			drawGraph.invoke(new TSPGraph(), file);
-			// get throws if no window titled "TSP Graph" is open.
-			Stage graph = (Stage) Window.getWindows().stream()
-					.filter(w -> "TSP Graph".equals(((Stage) w).getTitle())).findFirst().get();
-			Canvas canvas = (Canvas) ((Group) graph.getScene().getRoot()).getChildren().get(0);
-			assertEquals(500, canvas.getWidth());
-			assertEquals(500, canvas.getHeight());
-			return canvas.snapshot(null, null).getPixelReader();
-		});
-		for(int[] node : new int[][]{{50, 50}, {400, 50}, {50, 400}, {400, 400}}){
-			// the marker is sampled 5 right and 6 down from the node's coordinate, for example at
-			// 55,56 for the node at 50,50.
-			assertEquals(Color.RED, pixels.getColor(node[0] + 5, node[1] + 6), "node at " + node[0] + "," + node[1]);
-		}
+		Files.writeString(file.toPath(), "ignored\n0 1 3 2\n" + SQUARE_NODES);
+		PixelReader pixels = drawAndSnapshot(file);
+		assertNodesMarked(pixels);
 		// each probe lies near the middle of an edge and 4 pixels off it, for example 229,54 for
 		// the edge from 50,50 to 400,50.
 		assertTrue(dark(pixels, 229, 54), "line 0-1 along the path");
@@ -103,6 +123,24 @@
 		// 229,229 lies near where both diagonals cross, so drawing in file order 0-1-2-3 would
 		// darken it.
 		assertFalse(dark(pixels, 229, 229), "no line across, between 0-3 or 1-2");
+		// drawing succeeded, so the file has to be closed as well.
+		assertNotOpen(file);
+	}
+
+	@Test
+	void drawGraphFollowsAPathThatCrossesItself(@TempDir Path dir) throws Exception{
+		//the same square visited 0 3 1 2; read the other way round, as the position of each node,
+		//this order would become 0 2 3 1 and draw the plain square instead
+		File file = dir.resolve("crossed.txt").toFile();
+		Files.writeString(file.toPath(), "ignored\n0 3 1 2\n" + SQUARE_NODES);
+		PixelReader pixels = drawAndSnapshot(file);
+		assertNodesMarked(pixels);
+		assertTrue(dark(pixels, 229, 229), "lines 0-3 and 1-2 across");
+		assertTrue(dark(pixels, 404, 229), "line 3-1 along the path");
+		assertTrue(dark(pixels, 54, 229), "closing line 2-0");
+		assertFalse(dark(pixels, 229, 54), "no line 0-1 along the top");
+		assertFalse(dark(pixels, 229, 404), "no line 2-3 along the bottom");
+		assertNotOpen(file);
 	}
 
 	@Test
@@ -111,6 +149,20 @@
 		Files.writeString(file.toPath(), "ignored\n0 1\n50 50\nfifty 400\n");
 		// reflection wraps drawGraph's own exception in InvocationTargetException.
 		onFx(() -> assertThrows(InvocationTargetException.class, () -> drawGraph.invoke(new TSPGraph(), file)));
+		assertNotOpen(file);
+	}
+
+	//checks the red marker of every corner of the square
+	static void assertNodesMarked(PixelReader pixels){
+		for(int[] node : SQUARE){
+			// the marker is sampled 5 right and 6 down from the node's coordinate, for example at
+			// 55,56 for the node at 50,50.
+			assertEquals(Color.RED, pixels.getColor(node[0] + 5, node[1] + 6), "node at " + node[0] + "," + node[1]);
+		}
+	}
+
+	//fails if this process still holds the file open; reads /proc, so it works on Linux only
+	static void assertNotOpen(File file) throws Exception{
 		String name = file.getCanonicalPath();
 		// on Linux each entry here links to a file this process holds open, and its canonical path
 		// resolves to that file.
